The five HMAC wrappers each carry their own copy of the same two steps. One replays a blocked native call's stored result or panic from the strand. The other wraps a foreign return value in a handle and checks it against the result union. That is roughly twenty lines repeated five times, with comments that already differ from one method to the next.

Any correction to how the blocked-extern flag or panic is cleared has to be made five times in exactly the same way, and a missed copy would go unnoticed. I want those shared steps to live in one place. Each wrapper should keep only what is its own: its native function, its frame type and its yield location. Results, exceptions, yields and saved frames must stay exactly as they are for every caller.

Every public method in the class follows the same shape. It restores or starts an invocation, checks for cancellation, and casts the two arrays in state 0. In state 1 it either calls the native function or replays what a blocked call left on the strand. It then checks for a yield, converts the result and returns, or saves a frame. Only four things vary between the methods: the frame class, which native method of Hmac is called, the yield location string, and the wording of the comments.

The duplicated part I care about sits inside the try of state 1. The if on $strand.isBlockedOnExtern() resets blockedOnExtern, moves the panic off the strand and throws it, or takes $strand.returnValue. The conversion block wraps anything that is not a BError, Number, Boolean, SimpleValue or BRefValue in a HandleValue and then calls TypeChecker.checkCast against $_union_type_constants.$unionType0. Both are identical in all five methods apart from the name of the Hmac method being called. The comments already show drift: hmacMd5 explains why the flag and panic are cleared, and the other four give a shorter and different sentence.

I plan to pull the replay-or-call step into a private static helper, callNative. It takes the strand, the native function and the two cast arrays, and returns the external result. The conversion and cast go into a second helper, toResult, which takes the external result and returns the checked value. Each wrapper's state 1 then reduces to three pieces. It calls callNative with a method reference to its own Hmac function, keeps its own yield check with its own location string, and assigns toResult of the external result to $result.

The native function is passed through a small private nested interface whose single method takes two BArray values, returns Object and declares throws Throwable. I choose that over java.util.function.BiFunction for a specific reason. Today the native call sits inside a try that catches Throwable, so the class compiles whatever Hmac.hmacMd5 and its siblings declare. A BiFunction method reference would stop compiling if any of them declared a checked exception. Declaring throws Throwable keeps that freedom. callNative inherits the clause, and that is harmless because every call site is still inside the same try with catch(ErrorValue) followed by catch(Throwable).

I deliberately leave the frame handling in place: the pop at the top, the save at the bottom and the state 0 casts. The five frame classes are distinct types. The cast on $strand.frames.pop() to the method's own frame class is exactly what makes a mismatched frame stack fail loudly. I have no common supertype to write a shared save or restore against without reaching into the frame classes, which are probably shared with other code. Folding those parts together would mean reflection or changing types outside this class, and that is a larger and riskier change than the duplication justifies. The replay and conversion steps need nothing frame-specific, so they can move cleanly.

Exceptions must behave exactly as they do now. Because both helpers are called inside the existing try, a panic thrown by callNative that is an ErrorValue is rethrown unchanged, and any other throwable becomes ErrorUtils.createInteropError. The same holds for whatever checkCast throws inside toResult, so a value outside the union still surfaces the same way. The panic is still nulled before it is thrown, and blockedOnExtern is still reset before either branch is taken, so neither leaks into the next external call on the strand.

Ordering is preserved as well. $state = 1 is still set before callNative, so a frame saved on yield resumes at the native-call step and skips the casts. The yield check still runs after callNative and before toResult. A yield therefore still breaks out of the switch with $result holding whatever it held, not the digest, and still pushes a frame with state 1 and the BLOCKED status. If callNative throws, the yield check is never reached, exactly as when the inline if threw.

Take a fresh call to hmacSha256 on a strand that is neither blocked nor yielded. Today the method casts the arrays, calls Hmac.hmacSha256, gets back what is probably an ArrayValue, and leaves it unwrapped because it is a BRefValue. It then casts it against $unionType0 and returns it. Under the new lines, callNative sees isBlockedOnExtern() false and calls the method reference Hmac::hmacSha256 with the same two arrays. toResult performs the same instanceof test and the same checkCast, so the caller gets the same ArrayValue instance. The module tests expect exactly that: an ArrayValue from a plain call.

Now take a re-entry on a strand where blockedOnExtern is true and returnValue holds a digest, with null passed for both arrays. Today the casts of null succeed. The blocked branch clears the flag and returns the stored digest without touching Hmac, and that same object passes the cast and is returned. With the new lines, callNative takes the same branch, returns $strand.returnValue without invoking the method reference, and toResult returns it. The caller receives the identical object. If panic is set instead, the same BError instance is thrown from callNative and rethrown by the catch, and panic is null afterwards. The existing tests that expect the very same panic object and the very same digest keep passing.

The comments need care so that none become false. The long explanation in hmacMd5 about why the flag and panic are cleared moves into callNative's Javadoc. The line about wrapping foreign objects in a handle and the "Type incompatible" remark move into toResult. The comment about throwing outside $unionType0 at each call site stays, and in hmacMd5 it is reworded so it refers to toResult. The four shorter "runs at most once per invocation" comments become one line each that points at callNative. I also extend the class Javadoc to say that the native call and the result conversion are shared, so a reader looking for the resume protocol knows where half of it now lives.

Imports need no change. BError, HandleValue, SimpleValue, BRefValue, TypeChecker and the union constants are all still used, just from the helpers rather than from each method. The method references Hmac::hmacMd5 through Hmac::hmacSha512 resolve against static methods that already accept two BArray arguments, since that is how they are called today. A primitive return would still box into Object, though these probably return reference types.

For tests, the existing module tests on hmacSha256 already cover the blocked replay, the panic replay, the cast failure and a plain call. The weak spot after this change is that each wrapper now passes its own method reference. A wrong reference, such as hmacSha1 handing over Hmac::hmacSha256, would still compile. A test should therefore run all five functions against known digest vectors for one input and key and compare the hex output. The HMAC test already iterates the five method references and should keep doing so. It would also be worth asserting, for each of the five functions rather than only hmacSha256, that a blocked strand returns the stored value and leaves blockedOnExtern false.

@@ -23,6 +23,9 @@
  * Ballerina-callable wrappers around the native HMAC functions in Hmac. Each method can suspend
  * and later be re-entered on the same strand. State that must survive a yield is copied into a
  * frame for that method, pushed on the strand's frame stack and restored on the next entry.
+ * The native call, with its replay of a blocked call, and the conversion of the native result
+ * are shared by all five methods through callNative and toResult, so each method keeps only its
+ * own frame type, native function and yield location.
  */
 public class hmac {
 
@@ -77,21 +80,9 @@
                     // This is set before the call, so a frame saved on yield resumes here and
                     // skips the parameter casts.
                     $state = 1;
-                    // When the native side blocked, the result or panic is already on the strand,
-                    // and calling Hmac again would run the digest twice. The flag and the panic
-                    // are cleared before use so they do not carry into the next external call on
-                    // this strand.
-                    if ($strand.isBlockedOnExtern()) {
-                        $strand.blockedOnExtern = false;
-                        if ($strand.panic != null) {
-                            BError t = $strand.panic;
-                            $strand.panic = null;
-                            throw t;
-                        }
-                        externResult = $strand.returnValue;
-                    } else {
-                        externResult = Hmac.hmacMd5(inputArray, keyArray);
-                    }
+                    // callNative replays the result or panic that a blocked native call left on
+                    // the strand, or calls Hmac.hmacMd5, so the digest runs once per invocation.
+                    externResult = callNative($strand, Hmac::hmacMd5, inputArray, keyArray);
                     // A yield leaves the switch to save the frame. The value returned in that case
                     // is whatever $result held, not the digest.
                     if ($strand.isYielded()) {
@@ -99,16 +90,9 @@
                         $yieldStatus = "BLOCKED";
                         break;
                     }
-                    Object converted = externResult;
-                    // Type incompatible native return values should be converted to a value. For any other type conversion, this is a no-op
-                    if (!(converted instanceof BError || converted instanceof Number || converted instanceof Boolean || converted instanceof SimpleValue || converted instanceof BRefValue)) {
-                        // Any object that is not one of these runtime value kinds is wrapped in a
-                        // handle before the cast below.
-                        converted = new HandleValue(converted);
-                    }
-                    // This throws if the value is not a member of $unionType0. It is reached only
-                    // once the call has completed, so no frame is pushed on this path.
-                    $result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+                    // toResult throws if the value is not a member of $unionType0. It is reached
+                    // only once the call has completed, so no frame is pushed on this path.
+                    $result = toResult(externResult);
                     return $result;
                 } catch(ErrorValue e) {
                     throw e;
@@ -188,19 +172,8 @@
             case 1:
                 try {
                     $state = 1;
-                    // On resume the stored return value or panic is used, so Hmac.hmacSha1 runs at
-                    // most once per invocation.
-                    if ($strand.isBlockedOnExtern()) {
-                        $strand.blockedOnExtern = false;
-                        if ($strand.panic != null) {
-                            BError t = $strand.panic;
-                            $strand.panic = null;
-                            throw t;
-                        }
-                        externResult = $strand.returnValue;
-                    } else {
-                        externResult = Hmac.hmacSha1(inputArray, keyArray);
-                    }
+                    // Hmac.hmacSha1 runs at most once per invocation; see callNative.
+                    externResult = callNative($strand, Hmac::hmacSha1, inputArray, keyArray);
                     // On a yield the frame is saved with state 1, so the next entry goes straight
                     // to the native-call step.
                     if ($strand.isYielded()) {
@@ -208,13 +181,8 @@
                         $yieldStatus = "BLOCKED";
                         break;
                     }
-                    Object converted = externResult;
-                    // Type incompatible native return values should be converted to a value. For any other type conversion, this is a no-op
-                    if (!(converted instanceof BError || converted instanceof Number || converted instanceof Boolean || converted instanceof SimpleValue || converted instanceof BRefValue)) {
-                        converted = new HandleValue(converted);
-                    }
                     // A value outside $unionType0 throws here, and nothing is pushed.
-                    $result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+                    $result = toResult(externResult);
                     return $result;
                 } catch(ErrorValue e) {
                     throw e;
@@ -289,19 +257,8 @@
             case 1:
                 try {
                     $state = 1;
-                    // On resume the stored return value or panic is used, so Hmac.hmacSha256 runs
-                    // at most once per invocation.
-                    if ($strand.isBlockedOnExtern()) {
-                        $strand.blockedOnExtern = false;
-                        if ($strand.panic != null) {
-                            BError t = $strand.panic;
-                            $strand.panic = null;
-                            throw t;
-                        }
-                        externResult = $strand.returnValue;
-                    } else {
-                        externResult = Hmac.hmacSha256(inputArray, keyArray);
-                    }
+                    // Hmac.hmacSha256 runs at most once per invocation; see callNative.
+                    externResult = callNative($strand, Hmac::hmacSha256, inputArray, keyArray);
                     // On a yield the frame is saved with state 1, so the next entry goes straight
                     // to the native-call step.
                     if ($strand.isYielded()) {
@@ -309,13 +266,8 @@
                         $yieldStatus = "BLOCKED";
                         break;
                     }
-                    Object converted = externResult;
-                    // Type incompatible native return values should be converted to a value. For any other type conversion, this is a no-op
-                    if (!(converted instanceof BError || converted instanceof Number || converted instanceof Boolean || converted instanceof SimpleValue || converted instanceof BRefValue)) {
-                        converted = new HandleValue(converted);
-                    }
                     // A value outside $unionType0 throws here, and nothing is pushed.
-                    $result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+                    $result = toResult(externResult);
                     return $result;
                 } catch(ErrorValue e) {
                     throw e;
@@ -390,19 +342,8 @@
             case 1:
                 try {
                     $state = 1;
-                    // On resume the stored return value or panic is used, so Hmac.hmacSha384 runs
-                    // at most once per invocation.
-                    if ($strand.isBlockedOnExtern()) {
-                        $strand.blockedOnExtern = false;
-                        if ($strand.panic != null) {
-                            BError t = $strand.panic;
-                            $strand.panic = null;
-                            throw t;
-                        }
-                        externResult = $strand.returnValue;
-                    } else {
-                        externResult = Hmac.hmacSha384(inputArray, keyArray);
-                    }
+                    // Hmac.hmacSha384 runs at most once per invocation; see callNative.
+                    externResult = callNative($strand, Hmac::hmacSha384, inputArray, keyArray);
                     // On a yield the frame is saved with state 1, so the next entry goes straight
                     // to the native-call step.
                     if ($strand.isYielded()) {
@@ -410,13 +351,8 @@
                         $yieldStatus = "BLOCKED";
                         break;
                     }
-                    Object converted = externResult;
-                    // Type incompatible native return values should be converted to a value. For any other type conversion, this is a no-op
-                    if (!(converted instanceof BError || converted instanceof Number || converted instanceof Boolean || converted instanceof SimpleValue || converted instanceof BRefValue)) {
-                        converted = new HandleValue(converted);
-                    }
                     // A value outside $unionType0 throws here, and nothing is pushed.
-                    $result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+                    $result = toResult(externResult);
                     return $result;
                 } catch(ErrorValue e) {
                     throw e;
@@ -491,19 +427,8 @@
             case 1:
                 try {
                     $state = 1;
-                    // On resume the stored return value or panic is used, so Hmac.hmacSha512 runs
-                    // at most once per invocation.
-                    if ($strand.isBlockedOnExtern()) {
-                        $strand.blockedOnExtern = false;
-                        if ($strand.panic != null) {
-                            BError t = $strand.panic;
-                            $strand.panic = null;
-                            throw t;
-                        }
-                        externResult = $strand.returnValue;
-                    } else {
-                        externResult = Hmac.hmacSha512(inputArray, keyArray);
-                    }
+                    // Hmac.hmacSha512 runs at most once per invocation; see callNative.
+                    externResult = callNative($strand, Hmac::hmacSha512, inputArray, keyArray);
                     // On a yield the frame is saved with state 1, so the next entry goes straight
                     // to the native-call step.
                     if ($strand.isYielded()) {
@@ -511,13 +436,8 @@
                         $yieldStatus = "BLOCKED";
                         break;
                     }
-                    Object converted = externResult;
-                    // Type incompatible native return values should be converted to a value. For any other type conversion, this is a no-op
-                    if (!(converted instanceof BError || converted instanceof Number || converted instanceof Boolean || converted instanceof SimpleValue || converted instanceof BRefValue)) {
-                        converted = new HandleValue(converted);
-                    }
                     // A value outside $unionType0 throws here, and nothing is pushed.
-                    $result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+                    $result = toResult(externResult);
                     return $result;
                 } catch(ErrorValue e) {
                     throw e;
@@ -548,4 +468,48 @@
         return $result;
     }
 
+    /**
+     * The native HMAC function called in state 1 of each method above, given the arrays cast in
+     * state 0. It may throw anything; callers map the failure inside their own try.
+     */
+    private interface NativeHmac {
+        Object apply(BArray input, BArray key) throws Throwable;
+    }
+
+    /**
+     * Returns the native result for the current invocation. When the native side blocked, the
+     * result or panic is already on the strand, and calling Hmac again would run the digest twice.
+     * The flag and the panic are cleared before use so they do not carry into the next external
+     * call on this strand. Otherwise the native function is called directly.
+     */
+    private static Object callNative(Strand $strand, NativeHmac function, BArray inputArray, BArray keyArray)
+            throws Throwable {
+        if ($strand.isBlockedOnExtern()) {
+            $strand.blockedOnExtern = false;
+            if ($strand.panic != null) {
+                BError t = $strand.panic;
+                $strand.panic = null;
+                throw t;
+            }
+            return $strand.returnValue;
+        }
+        return function.apply(inputArray, keyArray);
+    }
+
+    /**
+     * Converts a completed native result to a runtime value and checks it against $unionType0,
+     * throwing if it is not a member. Callers run this inside their try, so an ErrorValue passes
+     * through and any other throwable becomes an interop error.
+     */
+    private static Object toResult(Object externResult) {
+        Object converted = externResult;
+        // Type incompatible native return values should be converted to a value. For any other type conversion, this is a no-op
+        if (!(converted instanceof BError || converted instanceof Number || converted instanceof Boolean || converted instanceof SimpleValue || converted instanceof BRefValue)) {
+            // Any object that is not one of these runtime value kinds is wrapped in a
+            // handle before the cast below.
+            converted = new HandleValue(converted);
+        }
+        return TypeChecker.checkCast(converted, $_union_type_constants.$unionType0);
+    }
+
 }
